The building acceleration test runs as one long scenario and leaves the gold boundary untested. Refusal is tried only with 3 gold against a timer shown at 5, and only from the progress bar over the hut. A game that wrongly turned away a player with exactly the price, or let one through who is one short, would pass. Cover both amounts, each in its own fresh city, with the shortfall met through the buildings' activity tab. A refusal should also show that the gold on screen is untouched and the upgrade still runs. Keep every existing check.

The scenario buys the one timer twice and is refused once. The purchases begin from whatever gold is left after the second builder is bought, and the checks expect money - 5 and then money - 10, so at the first purchase there is at least twice the price in hand. The refusal happens with 3 gold. Nothing tries the amounts next to the price.

That matters because the game's rule is a comparison between gold held and gold asked, and comparisons usually go wrong at the edge. With 3 gold and a price of 5, a correct rule refuses, but so does a rule that demands more than the price. With plenty of gold, both rules sell. The present amounts cannot tell the two apart, and nothing here would notice if a player holding exactly 5 were turned away.

The other side has the same hole. A rule that lets a player through at 4 still refuses at 3, so the notice still comes up and the scenario stays green. I want 5 and 4 pinned: at 5 the mine reaches level 2 and the gold drops to 0, and at 4 the notice appears and the gold stays at 4.

The way in matters as well. Acceleration can be opened from the progress bar over a building or from the row in the activity tab. The scenario buys through both, but it is refused only through the progress bar. Both routes lead to a window called Acceleration with the same AccelGreenButton1, so the refusal probably shares its code. That is an inference, though, and trying the shortfall through the tab costs nothing extra, since some route has to be used anyway.

The checks after the refusal are also thin. They read the notice text, the server's gold and the length of the server's building queue. They say nothing about GameState.currentUser.money() or about the client's own record of the upgrade. A client that took the gold off the screen before noticing the shortfall, or dropped the building from objectsEvents, would pass as long as the server stayed right. I check both on the client after every refusal, including the existing one at 3.

I could append the two amounts to the end of the existing method, but that fits badly. The scenario ends with the notice still on screen and the hut's upgrade to level 3 under way, so anything after it would first have to clear that up. It would also never run if an earlier step failed. Separate cases give each amount a fresh city and a name that says what broke.

Separate cases need the same player and the same two buildings, so these become fields filled in start(). The method already declares throws Exception, and it assigns game before anything else, so if creating the player fails, stop() still has a harness to close. The drag stays out of start(), because the long scenario goes through the shop before moving the map and I would rather not disturb that order.

With the player in a field, passing it to upgrade and openAcceleration becomes redundant, so both take only the building, and openAcceleration stops being static. Both are private, so nothing outside the class can depend on their signatures. dragTo keeps taking the view and stays as it is.

The purchase steps are written out twice today, for the mine and for the hut: the price text, the tap, the wait for the level, the gold in two places and the closing window. A third copy would be hard to keep in step, so they move into finishForGold, which takes the building, the level it should reach and the gold that should remain. The mine passes money - 5 and the hut money - 10, exactly the values checked now. The wait's description becomes general, naming the level instead of the building, which only affects how a timeout reads.

One small reordering comes with that. For the hut, the server's queue is checked for 0 entries before the wait for the window to close, and now it is checked after. The window closing should not put anything back in the queue, so the check means the same and stays just as strict. The wait that the hut has been asked about again, against the queued object, stays where it is, between the two purchases.

The activity tab steps move into openFromActivityTab with the time pattern 00:[01]\d:\d\d intact. In the new case the hut is the only upgrade, just begun, so its row should show about ten minutes or a little less, which the pattern accepts: 00:09:58 matches, and 00:20:00 does not. There is only one row, so AccelerateBtn is not ambiguous.

Setting the gold needs some care. The server is told the amount first, then the upgrade is started, because its resource sync brings the new figure to the screen. Waiting until currentUser.money() equals the amount keeps the test from tapping the timer while the client still shows the old balance. The existing scenario does this for 3, and upgradeWithGold keeps that order for any amount.

Taking the values through: with 5 gold, the mine is upgraded, the window shows the cost as 5, and finishForGold(mine, 2, 0) expects level 2, 0 on screen, 0 at the server and then an empty queue. With 4 gold, the hut is upgraded and the window opens from the tab. I check the shown price of 5 before tapping, so the case really is one short and does not quietly turn into something else if the price moves. Then the notice must appear, with 4 in both places and one upgrade still queued.

For the refusal at 3, I do not add a price check, because that upgrade goes to level 3 and the present lines never state its price. The exact-price case rests on the game accepting a balance equal to the cost, which is the sensible reading of having enough. If it fails when first run, the comparison in the game is the place to look, not the amount in the test.

@@ -27,15 +27,22 @@
  * (request 55) finishes it at once (2062). The hut, asked about again, has its own ten minutes left: the activity
  * tab of the buildings lists it with its time, and the row's Accelerate finishes it for gold as well.
  * Level 3 with too little gold left, from the progress bar over the hut: the notice.
+ * At the edge of the price, each in a city of its own: the last 5 gold pay for the timer, and with 4 the activity
+ * tab's way ends in the notice too, the gold kept and the upgrade still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AccelerateBuildingTest {
 	private GameHarness game;
+	private CityPlayer player;
+	private ObjectPosition hut, mine;
 
 	@Before
 	public void start() throws Exception {
 		game = new GameHarness();
+		player = new CityPlayer(game, "Alice");
+		hut = CityPlayer.building("woodcutter_hut.bin");
+		mine = CityPlayer.building("iron_mine.bin");
 	}
 
 	@After
@@ -45,8 +52,6 @@
 
 	@Test
 	public void theUpgradeIsFinishedWithATimerForGold() throws Exception {
-		CityPlayer player = new CityPlayer(game, "Alice");
-		ObjectPosition hut = CityPlayer.building("woodcutter_hut.bin"), mine = CityPlayer.building("iron_mine.bin");
 		// the Second builder bought: the hut's upgrade waits in the queue behind the mine's
 		Premium.open(game, "BonusButton");
 		Premium.settled("Premium", "Slider", "PremiumButton1"); // the shop has come in: its list takes the finger
@@ -57,54 +62,50 @@
 		int money = GameState.currentUser.money();
 		// the hut and the mine come up to the middle of the screen, their progress bars clear of the HUD's corner windows
 		dragTo(player.surfaceView, hut, 300);
-		upgrade(player, mine);
+		upgrade(mine);
 		player.tap(hut);
 		game.tap("BuildingInfo", "UpForResBtn");
 		GameHarness.await("the hut queued", GameHarness.STEP, () -> GameState.currentCity.objectsEvents.containsKey(hut));
 		Object queued = GameState.currentCity.objectsEvents.get(hut);
 
-		openAcceleration(player, mine);
-		assertEquals(TextConstants.COST() + " 5", Screen.text("Acceleration", "TimersText1"));
-		game.tap("Acceleration", "AccelGreenButton1");
-		GameHarness.await("the mine at level 2", GameHarness.STEP, () -> !GameState.currentCity.objectsEvents.containsKey(mine)
-				&& mine.buildingLevel == 2);
-		assertEquals(money - 5, GameState.currentUser.money());
-		assertEquals(money - 5, CityPlayer.ask(2041, GameState.currentCity.id).getInt("money"));
-		GameHarness.await("the acceleration window closed", GameHarness.STEP, () -> Screen.window("Acceleration") == null);
+		openAcceleration(mine);
+		finishForGold(mine, 2, money - 5);
 
 		// the hut, asked about again after the acceleration (2062): the activity tab of the buildings lists it with its
 		// ten minutes; its Accelerate opens the window
 		GameHarness.await("the hut asked about", GameHarness.STEP, () -> GameState.currentCity.objectsEvents.get(hut) != null
 				&& GameState.currentCity.objectsEvents.get(hut) != queued);
-		game.tap("ViewPortRT", "Btn4");
-		GameHarness.await("the upgrade's row", GameHarness.STEP, () -> Screen.control("ViewportRTSlider", "AccelerateBtn") != null);
-		assertTrue(Screen.text("ViewportRTSlider", "TimerText"), Screen.text("ViewportRTSlider", "TimerText").matches("00:[01]\\d:\\d\\d"));
-		game.tap("ViewportRTSlider", "AccelerateBtn");
-		GameHarness.await("the acceleration window", GameHarness.STEP, () -> Screen.control("Acceleration", "AccelGreenButton1") != null);
-		assertEquals(TextConstants.COST() + " 5", Screen.text("Acceleration", "TimersText1"));
-		game.tap("Acceleration", "AccelGreenButton1");
-		GameHarness.await("the woodcutter at level 2", GameHarness.STEP, () -> !GameState.currentCity.objectsEvents.containsKey(hut)
-				&& hut.buildingLevel == 2);
-		assertEquals(money - 10, GameState.currentUser.money());
-		assertEquals(money - 10, CityPlayer.ask(2041, GameState.currentCity.id).getInt("money"));
+		openFromActivityTab();
+		finishForGold(hut, 2, money - 10);
 		assertEquals(0, CityPlayer.ask(2011, GameState.currentCity.id).getJSONObject("CityBuildingsQueue").getJSONArray("mass").length());
-		GameHarness.await("the acceleration window closed", GameHarness.STEP, () -> Screen.window("Acceleration") == null);
 		game.tap("ViewPortRT", "Btn4"); // the tab's list closes off the hut
 
 		// gold spent elsewhere: the upgrade's resource sync brings the 3 left onto the screen
-		game.server.setGold(GameState.user_id, 3);
-		upgrade(player, hut);
-		GameHarness.await("3 gold shown", GameHarness.STEP, () -> GameState.currentUser.money() == 3);
-		openAcceleration(player, hut);
-		game.tap("Acceleration", "AccelGreenButton1");
-		GameHarness.await("the notice", GameHarness.STEP, () -> Screen.window("ExplicationWindowTwo") != null);
-		assertEquals(TextConstants.EXPLICATION_NOT_ENOUGH_CRYSTALS(), Screen.text("ExplicationWindowTwo", "WindowText"));
-		assertEquals(3, CityPlayer.ask(2041, GameState.currentCity.id).getInt("money"));
-		assertEquals(1, CityPlayer.ask(2011, GameState.currentCity.id).getJSONObject("CityBuildingsQueue").getJSONArray("mass").length());
+		upgradeWithGold(hut, 3);
+		openAcceleration(hut);
+		refused(hut, 3);
+	}
+
+	@Test
+	public void theLastOfTheGoldPaysForTheTimer() throws Exception {
+		dragTo(player.surfaceView, hut, 300);
+		upgradeWithGold(mine, 5);
+		openAcceleration(mine);
+		finishForGold(mine, 2, 0);
+		assertEquals(0, CityPlayer.ask(2011, GameState.currentCity.id).getJSONObject("CityBuildingsQueue").getJSONArray("mass").length());
+	}
+
+	@Test
+	public void oneGoldShortBringsTheNoticeFromTheActivityTab() throws Exception {
+		dragTo(player.surfaceView, hut, 300);
+		upgradeWithGold(hut, 4);
+		openFromActivityTab();
+		assertEquals(TextConstants.COST() + " 5", Screen.text("Acceleration", "TimersText1"));
+		refused(hut, 4);
 	}
 
 	/** The building's info, its upgrade for resources, until its progress bar shows with its button. */
-	private void upgrade(CityPlayer player, ObjectPosition building) {
+	private void upgrade(ObjectPosition building) {
 		player.tap(building);
 		game.tap("BuildingInfo", "UpForResBtn");
 		GameHarness.await("the upgrade under way", GameHarness.STEP, () -> GameState.currentCity.objectsEvents.containsKey(building)
@@ -113,10 +114,48 @@
 				&& CityPlayer.find(building.connectedControls.get(0), "Button").enabled);
 	}
 
+	/** The server's gold set before the upgrade, whose resource sync brings it onto the screen. */
+	private void upgradeWithGold(ObjectPosition building, int gold) {
+		game.server.setGold(GameState.user_id, gold);
+		upgrade(building);
+		GameHarness.await(gold + " gold shown", GameHarness.STEP, () -> GameState.currentUser.money() == gold);
+	}
+
 	/** The button of the building's progress bar opens the acceleration window. */
-	private static void openAcceleration(CityPlayer player, ObjectPosition building) {
+	private void openAcceleration(ObjectPosition building) {
 		player.tap(building.connectedControls.get(0), "Button");
 		GameHarness.await("the acceleration window", GameHarness.STEP, () -> Screen.control("Acceleration", "AccelGreenButton1") != null);
+	}
+
+	/** The activity tab of the buildings lists the one upgrade with its time; the row's Accelerate opens the window. */
+	private void openFromActivityTab() {
+		game.tap("ViewPortRT", "Btn4");
+		GameHarness.await("the upgrade's row", GameHarness.STEP, () -> Screen.control("ViewportRTSlider", "AccelerateBtn") != null);
+		assertTrue(Screen.text("ViewportRTSlider", "TimerText"), Screen.text("ViewportRTSlider", "TimerText").matches("00:[01]\\d:\\d\\d"));
+		game.tap("ViewportRTSlider", "AccelerateBtn");
+		GameHarness.await("the acceleration window", GameHarness.STEP, () -> Screen.control("Acceleration", "AccelGreenButton1") != null);
+	}
+
+	/** The timer bought in the open window: the building at its level, the gold left here and on the server, the window closed. */
+	private void finishForGold(ObjectPosition building, int level, int left) throws Exception {
+		assertEquals(TextConstants.COST() + " 5", Screen.text("Acceleration", "TimersText1"));
+		game.tap("Acceleration", "AccelGreenButton1");
+		GameHarness.await("the building at level " + level, GameHarness.STEP, () -> !GameState.currentCity.objectsEvents.containsKey(building)
+				&& building.buildingLevel == level);
+		assertEquals(left, GameState.currentUser.money());
+		assertEquals(left, CityPlayer.ask(2041, GameState.currentCity.id).getInt("money"));
+		GameHarness.await("the acceleration window closed", GameHarness.STEP, () -> Screen.window("Acceleration") == null);
+	}
+
+	/** The timer asked for with too little gold: the notice, the gold kept here and on the server, the upgrade still under way. */
+	private void refused(ObjectPosition building, int gold) throws Exception {
+		game.tap("Acceleration", "AccelGreenButton1");
+		GameHarness.await("the notice", GameHarness.STEP, () -> Screen.window("ExplicationWindowTwo") != null);
+		assertEquals(TextConstants.EXPLICATION_NOT_ENOUGH_CRYSTALS(), Screen.text("ExplicationWindowTwo", "WindowText"));
+		assertEquals(gold, GameState.currentUser.money());
+		assertEquals(gold, CityPlayer.ask(2041, GameState.currentCity.id).getInt("money"));
+		assertTrue("the upgrade goes on", GameState.currentCity.objectsEvents.containsKey(building));
+		assertEquals(1, CityPlayer.ask(2011, GameState.currentCity.id).getJSONObject("CityBuildingsQueue").getJSONArray("mass").length());
 	}
 
 	/** The finger drags the map from a free spot until the building lies at height y, and rests before it lifts, so the map does not glide on. */
